The playback speed button in the auto browsing UI only has an icon when the reported speed equals one of the known speeds bit for bit. A speed that is off by a rounding error has no icon, although it is the same speed to the listener. Such speeds should get the icon of the known speed they stand for. Exact matches must keep their icons, and speeds that are really different must still yield 0.

The Float overload of getAutoPlaybackSpeedIconRes uses the speed as the subject of a when and compares it with the value of seven MediaPlaybackSpeed constants. That is plain float equality, and the comment there admits the result: a speed that differs by rounding gets no icon and falls through to 0. The enum overload passes its value straight on, so it always hits a branch for those seven. The trouble is limited to callers holding a raw Float, probably one read back from a player or session, where the number may have been through arithmetic or a conversion.

Take DEFAULT, whose value is probably 1.0f. Adding 0.1f ten times in single precision gives 1.0000001f. Today that equals none of the seven values, so the function returns 0, and whoever builds the button has no drawable to use. With a tolerance of 0.01f the difference is about 0.0000001, so DEFAULT matches and ic_auto_playback_speed_default comes back. A speed of 10f, presumably far from every constant, returns 0 before and after.

I want a small tolerance and not simply the nearest constant. Always picking the nearest would put a fast icon on a speed that has no icon of its own, which misleads the user and drops the meaning of 0 as "no known speed". Rounding the input to two decimals and keeping equality is also tempting, but it breaks if a constant has more decimals than that, and it still depends on the rounded float landing on the same bits. Comparing the absolute difference has neither problem. I keep the branches in their present order and turn the when into one without a subject, with a small private helper doing the comparison, so the mapping from constant to drawable still reads as a table and nothing is allocated per call.

The tolerance has to be far above float noise and well below the gap between two neighbouring speeds. 0.01f fits both as long as the constants lie more than 0.02 apart, which is very likely for speeds a user picks from a menu but should be checked against MediaPlaybackSpeed. If two were closer than 0.01, the earlier branch would win even for an exact match on the later one. NaN stays safe: its difference is NaN, the comparison is false, and the result is 0 as it is now. Infinity also ends at 0. IMediaManager extends this interface, and since no signature or interface member changes, it is unaffected.

The file header says the Float overload compares against seven values, and the comments at the function describe exact equality, so both need to tell the new story. A test should pin down that each of the seven exact values returns its own drawable, that each value shifted by something like 0.001f in either direction returns the same one, and that a distant speed and NaN return 0. Running the exact values through the test also guards the spacing assumption, should somebody later add a constant too close to an existing one.

@@ -1,13 +1,14 @@
 /*
  * Declares a handler for custom playback action strings, whose default ignores every action, along
  * with the four action string constants and a lookup from a playback speed to its drawable icon.
- * The enum overload passes its value to the Float overload, which compares it against seven
- * MediaPlaybackSpeed values.
+ * The enum overload passes its value to the Float overload, which matches it against seven
+ * MediaPlaybackSpeed values within a small tolerance.
  */
 package cz.obrirel.common.media.browsing
 
 import cz.obrirel.common.R
 import cz.obrirel.common.media.util.MediaPlaybackSpeed
+import kotlin.math.abs
 
 interface IAutoPlaybackManager {
 
@@ -25,17 +26,22 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class AutoCustomPlaybackActions
 
-        // Returns 0 when the speed matches none of the known playback speeds.
-        internal fun getAutoPlaybackSpeedIconRes(speed: Float) = when (speed) {
-            // Matching uses exact float equality, so a speed that differs from an enum value by
-            // rounding gets no icon.
-            MediaPlaybackSpeed.VERY_SLOW.value -> R.drawable.ic_auto_playback_speed_very_slow
-            MediaPlaybackSpeed.SLOW.value -> R.drawable.ic_auto_playback_speed_slow
-            MediaPlaybackSpeed.DEFAULT.value -> R.drawable.ic_auto_playback_speed_default
-            MediaPlaybackSpeed.MILDLY_FASTER.value -> R.drawable.ic_auto_playback_speed_mildly_faster
-            MediaPlaybackSpeed.FAST.value -> R.drawable.ic_auto_playback_speed_fast
-            MediaPlaybackSpeed.VERY_FAST.value -> R.drawable.ic_auto_playback_speed_very_fast
-            MediaPlaybackSpeed.DOUBLE_SPEED.value -> R.drawable.ic_auto_playback_speed_double_speed
+        // Large enough to absorb float rounding, small enough to keep neighbouring speeds apart.
+        private const val PLAYBACK_SPEED_TOLERANCE = 0.01f
+
+        // False for NaN, which is close to no speed.
+        private fun Float.isCloseTo(playbackSpeed: MediaPlaybackSpeed) =
+            abs(this - playbackSpeed.value) <= PLAYBACK_SPEED_TOLERANCE
+
+        // Returns 0 when the speed is close to none of the known playback speeds.
+        internal fun getAutoPlaybackSpeedIconRes(speed: Float) = when {
+            speed.isCloseTo(MediaPlaybackSpeed.VERY_SLOW) -> R.drawable.ic_auto_playback_speed_very_slow
+            speed.isCloseTo(MediaPlaybackSpeed.SLOW) -> R.drawable.ic_auto_playback_speed_slow
+            speed.isCloseTo(MediaPlaybackSpeed.DEFAULT) -> R.drawable.ic_auto_playback_speed_default
+            speed.isCloseTo(MediaPlaybackSpeed.MILDLY_FASTER) -> R.drawable.ic_auto_playback_speed_mildly_faster
+            speed.isCloseTo(MediaPlaybackSpeed.FAST) -> R.drawable.ic_auto_playback_speed_fast
+            speed.isCloseTo(MediaPlaybackSpeed.VERY_FAST) -> R.drawable.ic_auto_playback_speed_very_fast
+            speed.isCloseTo(MediaPlaybackSpeed.DOUBLE_SPEED) -> R.drawable.ic_auto_playback_speed_double_speed
             else -> 0
         }
 
